The main menu accepts a row count, but only the play, settings and help rows are ever built. The tap-up handler already routes a fourth row to the buy menu, yet nothing can place one. A subclass that wants extra rows has to repeat the column layout by hand, and `getMaxYDip` ignores those rows. Rows beyond the first three should be easy to add, laid out in the same column, and reported by `getMaxYDip`.

Right now `init` builds each row with its own `new MenuItem(...)` call. Each call repeats the x of 98, the width, the height and the offset, and places the row at `offsetYDip` plus `shiftYDip` times the row's index. The constructor sizes `buttons` to `maxItems` and lowers `shiftYDip` to 60 when more than four items are asked for. `tapUp` already sends `MESSAGE_BUY_ME_MENU` for row 3. So the class expects more rows than it fills in. The layout only lives inside those three statements, though. A subclass such as the free menu would have to copy the constants and the y formula to put a fourth row in the same column. It would also have to recompute `maxButtonHeightDip`, which `init` takes from `buttons[2]` alone.

I want one protected method that takes a row index and the unpressed and pressed drawables. It loads both bitmaps and builds the `MenuItem` at the column position for that index. It then raises `maxButtonHeightDip` to the new row's bottom if that is larger. `init` uses it for its three rows, so the layout formula exists in one place. I could instead make `init` loop over a table of drawable pairs. That still gives a subclass no hook, because `init` is private and runs inside the constructor before a subclass can add anything. A method a subclass calls after `super(...)` is the smaller and clearer choice.

The helper loads the bitmaps itself. `init` already adds some bitmaps twice: `seaStarRef` is `R.drawable.star` and is added again later. So loading the three default pairs a second time is something `BitmapManager` already handles here. The bottom is kept as a maximum rather than simply overwritten, so the order rows are added in does not matter. `maxButtonHeightDip` is zeroed before the defaults are built.

An index at or past `maxItems` still throws from the array, as any direct assignment would today. A row index with no button still breaks `tap` just as before. Guarding that is a separate matter, and I leave it alone. A test should check three things. The three default rows keep their old y values. `getMaxYDip` matches the old `buttons[2]` bottom. After a subclass adds row 3, `getMaxYDip` grows to that row's bottom.

Take a density of 240 or more with `GameEx` asking for three items. `offsetYDip` is 180 and `shiftYDip` is 80, so the rows sit at 180, 260 and 340 dip under both the old and new code. `getMaxYDip` stays 340 plus the image height in dip. With five items, `shiftYDip` is 60. The defaults fall at 180, 240 and 300, and a subclass adding index 3 gets a row at 360 dip. `getMaxYDip` then becomes 360 plus the image height, where before it stayed at 300 plus the height.

@@ -47,6 +47,24 @@
 		return maxButtonHeightDip;
 	}
 
+	/**
+	 * Loads the two images and places a row at the given index in the menu column, at
+	 * offsetYDip plus shiftYDip per index. Subclasses may call this after the constructor to
+	 * fill rows beyond the first three; getMaxYDip then covers the lowest row.
+	 */
+	protected void addMenuItem(int index, int refUnpressed, int refPressed) {
+		bm.addBitmap(refUnpressed);
+		bm.addBitmap(refPressed);
+
+		buttons[index] = new MenuItem(bm, 98, offsetYDip + shiftYDip * index, buttonWidthPix,
+				buttonHeightPix, offset, refUnpressed, refPressed, false);
+
+		int bottomDip = buttons[index].yDip + Screen.pixelToDip_Y(buttonHeightPix);
+		if (bottomDip > maxButtonHeightDip) {
+			maxButtonHeightDip = bottomDip;
+		}
+	}
+
     private void playHitButtonSound() {
         game.gameThread.playShortSound(R.raw.button_click, 1.0f);
     }	
@@ -89,14 +107,10 @@
         
         // Rows sit at offsetYDip plus shiftYDip per index, e.g. 180, 260 and 340 dip on a density
         // of 240 or more.
-        buttons[0] = new MenuItem(bm, 98, offsetYDip, buttonWidthPix, buttonHeightPix, offset, 
-        		R.drawable.play_cut_not_pressed, R.drawable.play_cut_pressed, false);
-        buttons[1] = new MenuItem(bm, 98, offsetYDip + shiftYDip, buttonWidthPix, buttonHeightPix, offset, 
-        		R.drawable.settings_cut_not_pressed, R.drawable.settings_cut_pressed, false);
-        buttons[2] = new MenuItem(bm, 98, offsetYDip + shiftYDip * 2, buttonWidthPix, buttonHeightPix, offset, 
-                R.drawable.help_cut_not_pressed, R.drawable.help_cut_pressed, false);
-        
-        maxButtonHeightDip = buttons[2].yDip + Screen.pixelToDip_Y(buttonHeightPix);
+        maxButtonHeightDip = 0;
+        addMenuItem(0, R.drawable.play_cut_not_pressed, R.drawable.play_cut_pressed);
+        addMenuItem(1, R.drawable.settings_cut_not_pressed, R.drawable.settings_cut_pressed);
+        addMenuItem(2, R.drawable.help_cut_not_pressed, R.drawable.help_cut_pressed);
 	}
 
 	public void draw(Canvas c) {
